The voice settings dialog gives no feedback until OK is pressed. While the volume bar, the pitch bar or a speed step is being changed, the calling screen has no way of knowing about it. So it cannot play a sample or apply the setting live, and users have to confirm blindly.

The dialog should optionally report the current choice whenever the user settles on a new value. Leaving without confirming, by the cancel button, back or an outside touch, should report the original values so any preview is undone. Existing callers that only care about the confirmed result must keep working unchanged.

Today the dialog has exactly one channel back to its owner: `hd.hdff`, called from the `okImg` click handler with the volume progress, the chosen `ispeechRate` and the pitch progress shifted down by 500. Nothing else leaves the dialog. The two SeekBars have no change listener at all, and the step taps in the `cimgs` click listener only update `ispeechRate` and move the marker through `style(i)`. The `noImg` handler simply calls `dismiss()`. For a text-to-speech screen this is a real gap. The most natural way to choose a pitch or speed is to hear it, and the owner cannot do that until the dialog is already closed.

I can't simply add a method to `hd`. The activity that opens this dialog builds an anonymous `ToneOfVoiceSpeedDialog.hd`, and a new abstract method would stop that from compiling. Java default methods are not something I want to rely on in an Android project of this style. So the preview channel becomes a second nested interface, next to `hd`, with a single method taking the same three values in the same units `hdff` uses. It is registered through a setter rather than a new constructor parameter. That keeps the existing five-argument constructor and the caller's `new ToneOfVoiceSpeedDialog(this, new ToneOfVoiceSpeedDialog.hd() {...}, ...)` untouched, and makes preview strictly opt-in.

I considered three separate callbacks, one each for volume, rate and pitch, but rejected them. A preview in a speech app almost always needs all three values at once to speak a sample. The OK path already reports them as a triple, so mirroring that shape is simpler for the owner. The values sent are computed exactly like the OK path: `timeline.getProgress()`, `ispeechRate` and `timeydline.getProgress() - 500`. A preview therefore never disagrees with what OK would report at the same moment.

The more delicate question is when to fire. `onProgressChanged` fires for every progress change during a drag. If the owner speaks a sample on each call, the result is a flood of restarted utterances. So while the user is dragging, between `onStartTrackingTouch` and `onStopTrackingTouch`, I hold back, and I report once when tracking stops. A tap on the bar also goes through start and stop tracking, so it still reports exactly once. Progress changes that come from the user without a touch drag, such as keyboard or D-pad adjustments, never enter tracking. For those I report directly from `onProgressChanged` when `fromUser` is true and no drag is in progress. A boolean field holds the tracking state, and one shared listener instance serves both bars, since both feed the same triple.

The `fromUser` check matters for initialisation. `onCreate` ends by calling `timeline.setProgress(ivolume)` and `timeydline.setProgress(ipitchRate + 500)` to restore the constructor values. Those calls trigger `onProgressChanged` with `fromUser` false. I attach the seek listener just before those two lines, and the `fromUser` filter keeps them from producing a spurious preview while the dialog opens. `onStopTrackingTouch` is only ever reached through a real touch, so it needs no filter.

Step taps are simpler. Inside the `cimgs` click listener, right after `ispeechRate = nums[i]` and `style(i)`, the dialog sends a preview. I deliberately do not suppress a repeat tap on the already selected step. Tapping the current speed again is a reasonable way for a user to hear it once more. The restore loop at the end of `onCreate` also calls `style(i)`, but it lives outside the click listener, so opening the dialog reports nothing there either.

Cancelling is where a preview feature can leave things broken. If the owner applied the previewed values live and the user backs out, the owner is left with settings that were never confirmed. So the dialog keeps the constructor values in three final fields. On any exit without OK, it reports those back through the same preview method, which lets the owner restore what it had. I keep them separate from `ivolume`, `ispeechRate` and `ipitchRate` because `ispeechRate` is overwritten by step taps. The originals must survive that.

There are three exits without OK: the `noImg` button, the back key and a touch outside the window. The last two go through `Dialog.cancel()`, so I override `cancel()` to revert first and then call `super.cancel()`. For `noImg` I keep the existing `dismiss()` rather than switching it to `cancel()`. Switching would suddenly fire any cancel listener or cancel message the owner may have set, which is a behaviour change nobody asked for. Instead the click handler reverts explicitly before dismissing. OK keeps calling `dismiss()` directly, which does not pass through `cancel()`, so a confirmed result is never followed by a revert.

The revert only makes sense if something was previewed. If the user opens the dialog and immediately cancels, sending the original values would be a pointless callback, and perhaps a pointless spoken sample. A `previewed` flag is set whenever a preview is sent, and the revert runs only when it is set and a preview listener exists. The revert then clears the flag, so a second `cancel()` on an already cancelled dialog does not repeat it. This also covers `cancel()` arriving before `onCreate` has run. The flag is still false, so nothing dereferences the not-yet-found views.

One subtle case is an initial speech rate that matches none of `nums`. The existing comment says no marker is shown and the raw value is reported unchanged on OK. The preview follows the same rule: until a step is tapped, previews carry that raw `ispeechRate`, and the revert returns the raw constructor value from `originalSpeechRate`. Nothing is snapped to a step behind the owner's back.

Take an example where the dialog is constructed with volume 50, speech rate 0 and pitch 0. The user drags the pitch bar to progress 750 and lifts the finger, then taps `cimgs[4]`, then presses back. Under the present lines nothing reaches the owner at all, because only OK reports. Under the new lines, with a preview listener registered, the owner receives (50, 0, 250) when the drag ends and (50, 500, 250) after the tap. On back it receives (50, 0, 0), the original triple, and `hdff` is never called. If the same user presses OK instead of back, `hdff` receives (50, 500, 250) exactly as before, and no revert follows.

A second example has no preview listener registered, which is the state of the existing caller. Every preview and revert path checks for the listener and does nothing, so the dialog behaves exactly as it does today. The constructor signature, `hd`, the OK mapping and the `show()` window layout are all unchanged.

The class header comment currently says cancel closes the dialog "without reporting anything". That stays true for `hdff` but is no longer true overall, so I amend it to describe the optional preview and the revert on cancel. The field comment for the originals explains why they exist apart from the working values.

A test should pin down several things. No preview fires during `onCreate` restoration. A drag produces one preview on release rather than one per progress step, and a keyboard-style `fromUser` change outside tracking produces one immediately. A step tap previews with the matching `nums` value. Cancel via `noImg`, and via `cancel()`, reports the constructor values only after at least one preview, and only once. OK calls `hdff` with the same values the last preview carried and triggers no revert.

@@ -3,7 +3,9 @@
  * five speech-rate steps, with the starting values passed to the constructor. onCreate finds the
  * views, wires the clicks and then restores those starting values. The OK button reports all three
  * values through hd.hdff and closes the dialog, while the cancel button closes it without
- * reporting anything.
+ * reporting to hd. An optional PreviewListener hears each value the user settles on while the
+ * dialog is open, and hears the constructor values again when the dialog is left without OK
+ * after something was previewed.
  */
 package com.example.administrator.texttospeech.Home.Dialog;
 
@@ -24,6 +26,14 @@
         void hdff(int volume, int speechRate, int pitchRate);
     }
 
+    /**
+     * Receives the current choice while the dialog is open, in the same units hdff reports, so
+     * the owner can play or apply it before the user confirms.
+     */
+    public interface PreviewListener {
+        void onPreview(int volume, int speechRate, int pitchRate);
+    }
+
     private hd listener;
     private ImageView[] imgs = new ImageView[5];
     private ImageView[] cimgs = new ImageView[5];
@@ -41,6 +51,17 @@
     private int ivolume = 50;
     private int ispeechRate = 0;
     private int ipitchRate = 0;
+
+    private PreviewListener previewListener;
+    /**
+     * The values passed to the constructor, kept apart from the working values above so that
+     * leaving without OK can report them back to the preview listener.
+     */
+    private final int originalVolume;
+    private final int originalSpeechRate;
+    private final int originalPitchRate;
+    private boolean previewed = false;
+    private boolean tracking = false;
 
     public ToneOfVoiceSpeedDialog(Context context, hd listener, int ivolume, int ispeechRate, int ipitchRate) {
         super(context, R.style.HomeDialog);
@@ -48,6 +69,16 @@
         this.ivolume = ivolume;
         this.ispeechRate = ispeechRate;
         this.ipitchRate = ipitchRate;
+        this.originalVolume = ivolume;
+        this.originalSpeechRate = ispeechRate;
+        this.originalPitchRate = ipitchRate;
+    }
+
+    /**
+     * Registers an optional listener for previewing values before OK is pressed.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -82,6 +113,7 @@
                     if (cimgs[i].getId() == view.getId()) {
                         ispeechRate = nums[i];
                         style(i);
+                        notifyPreview();
                     }
                 }
             }
@@ -93,6 +125,7 @@
         findViewById(R.id.noImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revertPreview();
                 dismiss();
             }
         });
@@ -107,6 +140,30 @@
                 dismiss();
             }
         });
+
+        // During a drag only the release is reported, so the owner is not flooded with values.
+        // Changes that are not from the user, such as the restore below, report nothing.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    notifyPreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                notifyPreview();
+            }
+        };
+        timeline.setOnSeekBarChangeListener(seekListener);
+        timeydline.setOnSeekBarChangeListener(seekListener);
 
         timeline.setProgress(ivolume);
         // This is the inverse of the OK mapping. For example, an initial pitch of -250 sets
@@ -134,6 +191,36 @@
         imgs[arg].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports the current choice to the preview listener, computed exactly as the OK button
+     * computes it.
+     */
+    private void notifyPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        previewed = true;
+        previewListener.onPreview(timeline.getProgress(), ispeechRate, timeydline.getProgress() - 500);
+    }
+
+    /**
+     * Reports the constructor values again, once, if anything was previewed, so the owner can
+     * undo a preview when the dialog is left without OK.
+     */
+    private void revertPreview() {
+        if (previewListener != null && previewed) {
+            previewed = false;
+            previewListener.onPreview(originalVolume, originalSpeechRate, originalPitchRate);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end here; OK uses dismiss() and never reverts.
+        revertPreview();
+        super.cancel();
+    }
+
 
     @Override
     public void show() {
